getIGradientPaint can only run a gradient from one side or corner of the box to the opposite one. There is no way to ask for a mirrored band, where one colour sits along the middle of the box and fades to the other colour towards both edges. That is the usual look for highlighted bars and buttons. Today, callers would have to work out the centre and the cyclic end points themselves through getGradientPaint. Please add mirrored horizontal, vertical and two diagonal variants to the existing alongStyle choices. Styles 0 to 7 must behave exactly as now.

getIGradientPaint truncates x, y, width and height to ints. It then uses a switch on alongStyle to place the start and end points on edges or corners of the box, and always builds the paint with cycled set to false. Styles 0 to 3 run along one axis and 4 to 7 run along a diagonal. Any other value matches no case, so start and end both stay at (0,0). The result is a degenerate paint that has nothing to do with the box.

Every one of the eight styles puts startColor on one side of the box and endColor on the other. A centred band needs the start on the centre line and the end on an edge, with the gradient reflected back past the start. That only works with a cyclic GradientPaint, and this method never builds one. setXGradientPaint does use cyclic paints, but it also clips the Graphics2D to a quarter or a triangle. That makes it the wrong tool for filling a whole bar.

The natural place for this is the same alongStyle selector. The graphics code already passes a direction value straight through to getIGradientPaint. New style numbers therefore reach it without any new method or parameter. I use the free numbers 8 to 11. Style 8 is a horizontal band: the start is on the vertical centre line and the end is on the right edge. Style 9 is the vertical counterpart: the start is on the horizontal centre line and the end is on the bottom edge. Styles 10 and 11 start at the centre point and end at the top-right and bottom-right corners. Their gradient axes match those of styles 4 and 7, but folded about the centre.

I considered a separate method taking its own flag. That would mean a second entry point with the same box arguments, and callers would have to choose between two methods for one concept. I also considered telling callers to use getGradientPaint with cycled true. That pushes the centre arithmetic onto every caller, which is exactly what getIGradientPaint exists to avoid.

The implementation needs a centre and a cycled flag. The centre is computed from the already truncated values, px + w / 2 and py + h / 2, so it is consistent with how the other cases place their edges. A local boolean starts as false and is set to true only in the four new cases. The constructor call then passes that local instead of the literal false. Styles 0 to 7 never touch the flag, so they still get acyclic paints with the same points as before. The comment that says values outside 0 to 7 fall through must now say 0 to 11. The class header's mention of "eight edge or diagonal directions" also becomes incomplete, so it needs updating. The javadoc of getIGradientPaint should describe the new styles too.

Here is an example, using the box from the existing javadoc: x=10, y=20, width=100, height=50. The centre is cx = 10 + 50 = 60 and cy = 20 + 25 = 45. Today style 8 yields start and end at (0,0), acyclic. With the change, style 8 yields start (60,20) and end (110,20), cyclic. Pixels at x=60 get startColor, pixels at x=110 get endColor, and, because of the reflection, so do pixels at x=10. Style 10 today also gives (0,0) to (0,0). Afterwards it gives start (60,45) and end (110,20), cyclic. The top-right corner (110,20) and the bottom-left corner (10,70) both lie at one full gradient length from the centre along the gradient axis, so both get endColor.

Odd sizes are one edge case. With width 101, w / 2 is 50, so the band centre sits half a pixel left of the true middle. setXGradientPaint1 and setXGradientPaint2 round odd sizes up to even, but they do that so their clip pieces meet. Here there is no clip, and the existing cases of this method use plain truncation. I keep truncation so the new styles line up with the old ones on the same box.

Zero width or height is another edge case. Style 8 then gets start and end at the same point, just as styles 0 and 1 already do for zero width. The new styles add no new degenerate case beyond what the method already allows. Negative sizes behave as they do for the existing styles, since the same px + w style arithmetic is used.

Compatibility: the method signature is unchanged, and values 0 to 7 produce the same paint as today. The graphics code probably only passes values in that range at present. If it ever passes 8 to 11, it used to get a (0,0) degenerate paint and will now get a sensible one. Values of 12 and above, and negative values, keep the old fall-through result.

A test should check that for styles 0 to 7 the points are unchanged and isCyclic() is false. For 8 to 11 it should check the four point pairs for the box above: (60,20)-(110,20), (10,45)-(10,70), (60,45)-(110,20) and (60,45)-(110,70), each with isCyclic() true. It should also confirm that 12 and -1 still give (0,0) to (0,0), acyclic.

@@ -1,7 +1,8 @@
 /*
  * Builds java.awt.GradientPaint objects for rectangles and can apply them straight to a
  * Graphics2D. getGradientPaint and getIGradientPaint only return a paint, either from explicit end
- * points or from a box and one of eight edge or diagonal directions. setXGradientPaint changes the
+ * points or from a box and one of eight edge or diagonal directions or four mirrored bands spread
+ * from its centre. setXGradientPaint changes the
  * Graphics2D it is given. For viewStyle 0 or 1 it calls setXGradientPaint1, which clips to one
  * quarter of the box. For 2 or 3 it calls setXGradientPaint2, which clips to a triangle from the
  * centre to one side. Either one then sets a cyclic gradient, replacing the caller's clip, so
@@ -48,6 +49,11 @@
      * truncating position and size to int. For x=10, y=20, width=100, height=50 and alongStyle 4,
      * start is (10,70) and end is (110,20), so startColor sits at the bottom-left and endColor at
      * the top-right.
+     * alongStyle 8 to 11 return a cyclic paint that mirrors about the centre of the box: 8 puts
+     * startColor on the vertical centre line and endColor on the left and right edges, 9 does the
+     * same with the horizontal centre line and the top and bottom edges, and 10 and 11 put
+     * startColor at the centre point and endColor at the corners on the axes of styles 4 and 7.
+     * For the box above, style 8 gives start (60,20) and end (110,20).
      */
     public static GradientPaint getIGradientPaint(
         double x, double y, double width, double height, 
@@ -56,7 +62,12 @@
         int startX = 0, startY = 0, endX = 0, endY = 0;
         int px = (int) x, py = (int) y;
         int w  = (int) width, h  = (int) height;
-        // An alongStyle outside 0 to 7 matches no case and leaves start and end both at (0,0).
+        // Centre of the truncated box, used by the mirrored styles 8 to 11.
+        int cx = px + w / 2, cy = py + h / 2;
+        // Styles 8 to 11 start at the centre line or point and end on an edge or corner; the paint
+        // is cyclic so the colours reflect back towards the opposite side.
+        boolean cycled = false;
+        // An alongStyle outside 0 to 11 matches no case and leaves start and end both at (0,0).
         switch (alongStyle) {
         case 0: // X軸右向き
             startX = px;
@@ -106,9 +117,37 @@
             endX   = px+w;
             endY   = py+h;
             break;
+        case 8: // X軸中央から左右対称
+            startX = cx;
+            startY = py;
+            endX   = px+w;
+            endY   = py;
+            cycled = true;
+            break;
+        case 9: // Y軸中央から上下対称
+            startX = px;
+            startY = cy;
+            endX   = px;
+            endY   = py+h;
+            cycled = true;
+            break;
+        case 10: // 中心から右上，左下へ対称
+            startX = cx;
+            startY = cy;
+            endX   = px+w;
+            endY   = py;
+            cycled = true;
+            break;
+        case 11: // 中心から右下，左上へ対称
+            startX = cx;
+            startY = cy;
+            endX   = px+w;
+            endY   = py+h;
+            cycled = true;
+            break;
         }
         rGradientPaint = new GradientPaint(startX, startY, startColor,
-                                           endX, endY, endColor, false);
+                                           endX, endY, endColor, cycled);
         return rGradientPaint;
     }
 
